When the medium link is MAIN and loses its lease, an idle READY high link without a lease stops the main connection from moving to a leased READY low link. Medium is torn down instead. The device should stay connected over low in that case.

downgradeFromMediumToLow only matches when highLinkSetupResult is null. Any high result blocks it, even a READY link that no one holds a lease on. The comment on teardownMediumUponNoMoreMediumLinkLeases spells out the consequence: a MAIN medium link without a lease reaches that teardown "when high has any result". So an unused high link decides whether the main connection is handed over or dropped, although low is READY and leased and could carry it. With medium gone, low is then a READY link with no MAIN beside it, and the reset rules probably remove it too.

The null check is right in spirit for two high states. A MAIN high link should not be overridden here, and a READY high link with an active lease is a candidate for an upgrade, not a reason to go down to low. Only READY without a lease is wrongly excluded, so I accept exactly that state besides null. Testing merely for a state other than MAIN would be shorter, but it would also let this method match a READY high link that is leased. Tearing down the idle high link earlier in the chain would also work, but it changes the rule order for other snapshots and needs an extra pass before the downgrade.

Take low READY with a lease, medium MAIN without one, and high READY without one. Today the null check is false, the method returns failure, and the lease rule tears medium down. With the new condition the high part is true, so the main connection switches from medium to low. If the high lease is active instead, the condition is still false, as it is now. If high is null, the high part is true whatever the high lease flag says, which also matches today.

After the switch, high is still READY beside a MAIN low link; its missing lease should let the high lease rule clean it up on a later snapshot, which is worth checking. Tests should pin down the unleased READY case as a match, and the leased READY and MAIN high cases as failures carrying the unchanged snapshot. The two comments that describe any high result as blocking have to change as well.

@@ -367,9 +367,10 @@
   }
 
   /**
-   * Requires high to have no result at all, not merely a state other than MAIN. While any high
-   * result exists this rule is skipped, and later rules decide what happens to a MAIN medium link
-   * with no lease.
+   * Requires high to have no result, or to be READY without an active lease. An idle high link must
+   * not keep the main connection from moving to low, because the MAIN medium link would then be
+   * torn down by its lease rule. A high link that is MAIN, or READY with a lease, still makes this
+   * rule fail.
    */
   internal fun downgradeFromMediumToLow(
       linkSwitchInfo: LinkSwitchInfo
@@ -377,8 +378,10 @@
     // Condition 1: RFCOMM is Main
     if (linkSwitchInfo.lowLinkSetupResult != null && linkSwitchInfo.mediumLinkSetupResult != null &&
         // Condition 2: L2CAP is Ready
-        // Condition 3: particularly high is not ready or main
-        linkSwitchInfo.highLinkSetupResult == null &&
+        // Condition 3: high is absent, or Ready with NO active high leases
+        (linkSwitchInfo.highLinkSetupResult == null ||
+            (linkSwitchInfo.highLinkSetupResult.info.targetState == TargetState.READY &&
+                !linkSwitchInfo.activeHighLinkLease)) &&
         linkSwitchInfo.lowLinkSetupResult.info.targetState == TargetState.READY &&
         linkSwitchInfo.mediumLinkSetupResult.info.targetState == TargetState.MAIN &&
         // Condition 4: there are active L2CAP leases
@@ -521,7 +524,8 @@
 
   /**
    * A MAIN medium link without a lease reaches this rule when downgradeFromMediumToLow did not
-   * match, for example when high has any result or low is not READY with a lease.
+   * match, for example when low is not READY with a lease. A READY high link without a lease does
+   * not lead here by itself, since the downgrade to low accepts it.
    */
   internal fun teardownMediumUponNoMoreMediumLinkLeases(
       linkSwitchInfo: LinkSwitchInfo
